The per-room memory of recent message uuids gets slow and imprecise in busy chat rooms. Once the window is full, every uuid recorded and every duplicate check walks up to 500 entries. A uuid recorded twice also takes two places, pushing out another uuid early, so a late copy of that other message can pass as new. Recording and lookup should cost about the same however full the window is, and the window should hold the 500 most recently recorded distinct uuids. Existing users of the public queue should keep working, though removal through its iterator need not be supported.

The duplicate filter rests on `recentUuids`, a `ConcurrentLinkedQueue`. `recordUuids` asks it for `size()` before each uuid, polls the head when 500 or more are held, then adds the new uuid at the tail. `containsUuid` asks the same queue for `contains`. The behaviour is easy to follow, but the collection suits neither question it is asked.

A `ConcurrentLinkedQueue` keeps no count, so `size()` walks the whole chain, and `contains` compares entry by entry until it finds a match or reaches the end. The common answer to a duplicate check is that the uuid is new, which is precisely the case that walks everything. With a full window, a batch of 100 fresh messages costs 100 walks of 500 entries to record, and another 100 if each one is checked first. That is up to 100,000 node visits, and it grows with traffic, exactly when a room is busiest.

The second problem is accuracy. `recordUuids` adds without checking whether the uuid is already present, so a repeat takes a second place. Suppose u1 to u500 are recorded in order and u500 is then recorded again. Today the size is 500, so u1 is polled and a second u500 goes in: 500 entries, only 499 distinct uuids, and `containsUuid("u1")` is false. If u501 follows, u2 goes too. A late copy of either message would then look new.

How often repeats reach `recordUuids` depends on its callers. Parsing probably checks `containsUuid` before keeping a message, which would leave repeats inside one batch or across two batches handled close together. That still has to be checked, but the window should not lose capacity either way, and the cost of the walks applies even if no repeat ever arrives.

The structure that fits is a `LinkedHashSet`: it keeps insertion order, knows its size and looks up by hash. A repeat can be removed and added again, which moves it to the tail without taking a second place. In the example above, the second u500 evicts nothing and u1 is still known; u501 then evicts u1 alone, leaving u2 to u501, which is 500 distinct uuids.

Moving a repeat to the tail matters, and leaving it in its old position would be wrong. Today the newer copy of a repeated uuid sits at the tail and keeps that uuid known until it ages out. If a repeat kept its old place, it could be forgotten sooner than now. With the move, every uuid among the last 500 recorded entries is also among the last 500 distinct ones, so whatever the present window remembers, the new one remembers too. The only difference in `containsUuid` is that it can answer true for longer when there have been repeats.

The obvious smaller step is to keep the queue and put a hash set beside it. I decide against that because `recentUuids` is public: any code adding to or polling the queue directly would leave the set out of step, and duplicate checks would quietly go wrong. Changing the field to a set type would break anything that treats it as a `Queue<String>`. So the field keeps its name and type, and its value becomes a small private `AbstractQueue` subclass, `RecentUuidQueue`, which owns both order and limit. However a uuid enters the queue, the bound and the distinctness hold, and `recordUuids` shrinks to a plain loop of `add` calls.

Thread safety needs care, since `LinkedHashSet` has none. The present choice of a concurrent queue suggests that recording and lookup may run on different threads, so each method the new class defines locks on the queue instance. The critical sections are short hash operations, apart from the iterator's copy. This also makes eviction and insertion one step; today `size()`, `poll()` and `add()` are separate calls, and two recording threads can interleave between them. The inherited `clear` simply polls until the queue is empty, which works unchanged on top of the locked `poll`.

A few contract details have to carry over. `ConcurrentLinkedQueue` rejects null with a `NullPointerException` and answers false to `contains(null)`. A linked set would happily store null, so `offer` throws explicitly, before any eviction takes place, and since null never gets in, looking it up still returns false. `poll` and `peek` return null on an empty queue, as the `Queue` contract requires.

Iteration is the one place where I accept a narrower behaviour. The iterator walks a read-only copy taken under the lock, so recording during a walk cannot raise a `ConcurrentModificationException`. Removing through that iterator throws rather than appearing to succeed while only changing the copy. Taking an entry out by value still works, because `remove(Object)` goes straight to the set, and `poll` still takes the head. `FlushTask` and `PendingMessagesTask` work with the pending list, the handler and the flush state rather than this queue, so neither is affected.

A test should pin down the window through `recordUuids` and `containsUuid`: after 501 distinct uuids, the first is unknown and the second is known; after 500 distinct uuids plus a repeat of the last, the first is still known. Repeating u1 in a full window and then recording u501 should evict u2 and keep u1, which fixes the move to the tail. A null uuid should still throw and leave a full window untouched. I would not assert on timing, since the lookup cost follows from the choice of collection.

@@ -2,8 +2,8 @@
  * Per-room buffer between message receipt and observer delivery. Incoming batches are posted to a
  * lazily made handler named after the room, gathered in pendingMessages, and flushed as one
  * observer event; lastFlushTime and flushScheduled are shared with PendingMessagesTask and
- * FlushTask to limit how often flushes happen. A bounded queue of recent uuids lets parsing drop
- * duplicates, and clear resets all of this for reuse.
+ * FlushTask to limit how often flushes happen. A bounded queue of recent distinct uuids lets
+ * parsing drop duplicates, and clear resets all of this for reuse.
  */
 package com.netease.nimlib.chatroom;
 
@@ -14,16 +14,20 @@
 import com.netease.nimlib.ipc.EventNotifier;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 
+import java.util.AbstractQueue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RoomMessageDispatcher {
   public final String roomId;
   
-  public Queue<String> recentUuids = new ConcurrentLinkedQueue<>();
+  public Queue<String> recentUuids = new RecentUuidQueue();
   
   public Handler handler;
   
@@ -77,16 +81,15 @@
   public final void recordUuids(List<BaseMessage> messages) {
     if (messages.isEmpty())
       return; 
-    // Eviction is oldest first: once 500 are held, each new uuid removes the head before being
-    // added.
+    // The queue keeps itself within its limit, evicting the oldest uuid first.
     for (BaseMessage message : messages) {
-      // keep only the 500 most recent uuids
-      if (this.recentUuids.size() >= 500)
-        this.recentUuids.poll(); 
       this.recentUuids.add(message.getUuid());
     } 
   }
   
+  /**
+   * Tells whether the uuid is among the most recently recorded distinct ones.
+   */
   public final boolean containsUuid(String uuid) {
     return this.recentUuids.contains(uuid);
   }
@@ -98,4 +101,58 @@
     // order on its thread.
     getHandler().post(new PendingMessagesTask(this, messages));
   }
+  
+  /**
+   * Distinct uuids in the order they were last recorded, oldest at the head. The linked set answers
+   * contains and size without walking the entries. Methods lock on the queue, since recording and
+   * lookup may run on different threads.
+   */
+  private static final class RecentUuidQueue extends AbstractQueue<String> {
+    private static final int LIMIT = 500;
+    
+    private final Set<String> uuids = new LinkedHashSet<>();
+    
+    @Override
+    public synchronized boolean offer(String uuid) {
+      if (uuid == null)
+        throw new NullPointerException("uuid");
+      // A repeat moves to the tail and takes no second place, so it evicts nothing.
+      if (!this.uuids.remove(uuid) && this.uuids.size() >= LIMIT)
+        poll();
+      return this.uuids.add(uuid);
+    }
+    
+    @Override
+    public synchronized String poll() {
+      String oldest = peek();
+      this.uuids.remove(oldest);
+      return oldest;
+    }
+    
+    @Override
+    public synchronized String peek() {
+      return this.uuids.isEmpty() ? null : this.uuids.iterator().next();
+    }
+    
+    // Walks a read-only copy, so recording during the walk cannot break it.
+    @Override
+    public synchronized Iterator<String> iterator() {
+      return Collections.unmodifiableList(new ArrayList<String>(this.uuids)).iterator();
+    }
+    
+    @Override
+    public synchronized boolean remove(Object uuid) {
+      return this.uuids.remove(uuid);
+    }
+    
+    @Override
+    public synchronized boolean contains(Object uuid) {
+      return this.uuids.contains(uuid);
+    }
+    
+    @Override
+    public synchronized int size() {
+      return this.uuids.size();
+    }
+  }
 }
